`isSigned` answers `false` for every parameter, whatever its type. A parameter whose metadata reports an integer, decimal or floating-point type is still described as unable to hold signed numbers. Tools that read `ParameterMetaData` to format input or check values therefore get a wrong answer. `isSigned` should follow the parameter's JDBC SQL type, as the other type accessors already do. Parameters without metadata should stay unsigned, matching the default type they report. An out-of-range index should be rejected with the same `SQLException` the other accessors raise. Subclasses whose source has unsigned numeric columns should be able to refine the answer.

Today `isSigned` ignores both its argument and the metadata source and simply returns `false`. Its own comment says so: it is always false, for every parameter, and the index is not checked. Every other per-parameter accessor in the class except `getParameterMode` goes through the metadata. `getParameterType`, `getPrecision`, `getScale` and `isNullable` ask `findParameterMeta` for a `ColumnInfo` and fall back to a fixed answer only when there is none. Signedness is the odd one out, even though it follows directly from the type the class already knows how to report.

Signedness is a property of the SQL type, so I don't need anything new from `ColumnInfo` or `ParameterSource`. I can route `isSigned` through `getParameterType(index)`. That method already calls `findParameterMeta`, returns the column's `getSqlType()` when metadata exists, and otherwise returns the fallback type. Reusing it means the no-metadata case and the out-of-range case behave exactly as they do for the type accessor, with no second copy of that logic.

An alternative would be to call `findParameterMeta` directly in `isSigned` and return `false` when it yields null. That would make `isSigned` a second place that decides what a parameter without metadata looks like. The class already has a default, type 12, and signedness should agree with it. If the default type ever changed to a numeric one, a separate `false` branch would quietly contradict `getParameterType`. Going through `getParameterType` keeps one answer.

The default is currently the bare literal 12, written out in three places: the fallback in `getParameterClassName`, the last line of `getParameterType`, and the initial value in `getParameterTypeName`. The comment in `getParameterClassName` already stresses that these must stay the same. Since `isSigned` will now depend on that default too, I want it named once. I'll add a private constant set to `Types.VARCHAR`, which is 12, and use it in all three places. No returned value changes. The comment in `getParameterClassName` that speaks of "type 12" needs rewording so it names the shared default rather than a number. This needs an import of `java.sql.Types`. Using the `Types` constants also makes the signed-type list readable instead of a row of magic numbers.

The mapping itself is a protected, non-static method that takes a `java.sql.Types` code and returns whether that type can hold signed numbers. The signed ones are `TINYINT`, `SMALLINT`, `INTEGER`, `BIGINT`, `REAL`, `FLOAT`, `DOUBLE`, `DECIMAL` and `NUMERIC`. Everything else returns false: character, binary, date/time, boolean and bit types, and unknown codes. `TINYINT` is on the list because JDBC treats it as a signed type. Some sources do expose unsigned integer columns, which is why the method is protected and overridable. The class is abstract, so its concrete subclasses are the natural place to refine the answer.

I considered a static helper, or putting the mapping in the type-name code next to `SqlTypes.getClassName`. A static method can't be overridden, which removes the one hook that makes the new behaviour adjustable. Pushing the mapping into those helpers would change code that this class only calls. Keeping it here, next to the other "own stuff" such as `checkIndex`, keeps the change contained.

One visible difference for callers is index checking. `getParameterType` goes through `findParameterMeta`, which calls `checkIndex`. So `isSigned` will now throw for an index below 1 or above `getParameterCount()`. The exception carries the same message as the other accessors: "Index [{0}] in the parameter metadata is out of range." The old comment even pointed out that `isSigned` skipped the check. The task asks for this, because it makes `isSigned` consistent with `getParameterType`, `getPrecision` and the rest. Any failure from `metadataSource.getColumn` will likewise surface from `isSigned` as a `SQLException`, through `JiraHelper.toSqlException`, as it already does for the other accessors.

`getParameterMode` has the same shape as the old `isSigned`: it always returns 1 and skips the index check. It is not part of this task. Changing it would alter results for every caller without being asked, so I leave it alone.

Take a statement with three parameters where the first has metadata reporting `Types.INTEGER` (4). Today `isSigned(1)` returns `false`. Afterwards `getParameterType(1)` returns 4, the mapping sees `INTEGER`, and `isSigned(1)` returns `true`.

Now suppose the second parameter's name is not found by `metadataSource.hasColumn`. Then `findParameterMeta` returns null, `getParameterType(2)` returns the default, `Types.VARCHAR` (12), and `isSigned(2)` returns `false`, the same as today. A call to `isSigned(0)` or `isSigned(4)` returns `false` today. Afterwards it throws the out-of-range `SQLException` with index 0 or 4 in the message.

When the parameter list itself is null, `getParameterCount()` is 0. Every index then fails `checkIndex`, so `isSigned` throws for every index, like every other checked accessor. When the list exists but `metadataSource` is null, `findParameterMeta` returns null after the index check, so every valid index is unsigned. Both cases follow from reusing `getParameterType` rather than from any special handling.

A column reporting `Types.DECIMAL` or `Types.NUMERIC` comes back signed regardless of its scale. That is right: scale affects fractional digits, not whether negative values are allowed. `Types.BIT` and `Types.BOOLEAN` come back unsigned, since they are not numbers in the sense `isSigned` describes.

The `isSigned` javadoc is currently just the one-line interface description. I'll extend it to say that the answer follows `getParameterType`, that parameters without metadata use the default type and so report unsigned, and that the index is 1-based. That way the documentation no longer implies a fixed answer.

Tests should pin down several things. `isSigned` is true for each of the nine numeric type codes and false for `VARCHAR`, `DATE` and `BIT`. A parameter without metadata reports false. Indexes 0 and `getParameterCount() + 1` throw `SQLException`. A subclass overriding the mapping to treat `INTEGER` as unsigned gets `false` back from `isSigned`. A regression check should also confirm that `getParameterType`, `getParameterTypeName` and `getParameterClassName` still report type 12 and its name and class for parameters without metadata, now that the literal is a named constant.

@@ -2,6 +2,7 @@
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -17,6 +18,13 @@
     private List<Parameter> parameterList;
 
     /**
+     * The JDBC SQL type reported for a parameter that has no metadata
+     * (java.sql.Types.VARCHAR). The type, type name, class name and
+     * signedness accessors all fall back to this same type.
+     */
+    private static final int DEFAULT_SQL_TYPE = Types.VARCHAR;
+
+    /**
      * Create an object that exposes meta data for a preparedstatements command
      * @param parameterList The list of parameters supplied to the meta data
      * @param metadataSource The meta data source for validation and type retrieval
@@ -59,9 +67,9 @@
             // retrieve the type name..
             return SqlTypes.getClassName(info.getSqlType());
         }
-        // Without metadata this falls back to type 12, the same default used by getParameterType
-        // and getParameterTypeName.
-        return SqlTypes.getClassName(12);
+        // Without metadata this falls back to DEFAULT_SQL_TYPE, the same default used by
+        // getParameterType, getParameterTypeName and isSigned.
+        return SqlTypes.getClassName(DEFAULT_SQL_TYPE);
     } // func:getParameterClassName
 
     /**
@@ -84,7 +92,7 @@
         // get the meta data for the column (if any)
         ColumnInfo info = findParameterMeta(index);
         if (info != null) return info.getSqlType();
-        return 12;
+        return DEFAULT_SQL_TYPE;
     }
 
     /**
@@ -94,7 +102,7 @@
     public String getParameterTypeName(int index) throws SQLException
     {
         // get the meta data for the column (if any)
-        int type = 12;
+        int type = DEFAULT_SQL_TYPE;
         ColumnInfo info = findParameterMeta(index);
         if (info != null) type = info.getSqlType();
 
@@ -164,12 +172,18 @@
 
     /**
      * Check if values for the parameter can be signed numbers
-     *
+     * <p>The answer follows the parameter's JDBC SQL type as reported by
+     * <code>getParameterType</code>: signed numeric types report true, all
+     * other types report false. A parameter without metadata uses the default
+     * type and therefore reports false.
+     * @param index The 1 based index of the parameter to check.
+     * @return Returns true if the parameter's type is a signed numeric type.
      */
     public boolean isSigned(int index) throws SQLException
     {
-        // Always false, for every parameter, and the index is not checked.
-        return false;
+        // getParameterType validates the index and falls back to the default type
+        // when no metadata exists, so signedness always agrees with the reported type.
+        return isSignedType(getParameterType(index));
     }
 
     //---------------------------------------------------------------------
@@ -219,6 +233,33 @@
         {
             throw JiraHelper.createSqlException(MessageFormat.format(
                     "Index [{0}] in the parameter metadata is out of range.", index));
+        }
+    }
+
+    /**
+     * Determine whether values of a JDBC SQL type can be signed numbers.
+     * <p>Subclasses whose data source exposes unsigned numeric columns may
+     * override this to refine the answer returned by <code>isSigned</code>.
+     * @param sqlType The java.sql.Types code of the parameter.
+     * @return Returns true for signed numeric types; else false.
+     */
+    protected boolean isSignedType(int sqlType)
+    {
+        switch (sqlType)
+        {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                // character, binary, date/time, boolean and unknown types are not signed numbers
+                return false;
         }
     }
 
